When a cashier opens payment from a sale's detail screen and then comes back, the screen still shows the sale exactly as it was loaded before payment. A sale that has just been settled still looks open, and its payment button can be pressed again. Returning from payment should bring the sale up to date from the server. Until the fresh sale arrives, the old totals, items and buttons should be out of sight and unusable, including when the refresh fails. Returning to the screen for any other reason should not trigger a refresh.

The screen loads its sale once, while its views are being created, and only if a sales number was passed in. The mapped result goes into the sales field, and that field is what the payment handler reads. When the user taps payment, the handler calls PaymentActivity.launch with the table id and the sale id, then breaks out of the switch. Nothing records that payment was opened, and no step on the way back looks at the sale again.

That matters because payment is the one place reached from here that is likely to change the sale. Android keeps the fragment and its views while another activity is on top, so on return the user normally meets the same instance with the same field and the same visible rows. Take a sale with id 42 and status "open". After it is paid, sales still holds 42 as open, the totals and buttons are still showing, and another tap calls PaymentActivity.launch with "42" again. The server may well refuse the second attempt, but the screen should not invite it.

The need is therefore a reload tied to coming back from payment. The simplest version would call loadSale on every resume. I reject that because onResume also runs right after the first load has started, which would double every initial request, and it runs after a screen lock or a switch to another app, where nothing here suggests the sale has changed. A boolean that the payment handler raises separates the one case I care about from the rest.

Another route is startActivityForResult, reloading only on a success result. The launch call takes a context, a table id and a sale id and returns nothing I use here, so that route would mean changing the payment activity as well, and it would depend on that activity reporting every outcome correctly. Reloading after any return is a little more generous: backing out without paying costs one request and shows the same open sale again. I accept that cost for a change that stays within this class.

I check the flag in onResume rather than onStart. If the payment screen covers this one only partly, or is translucent, this fragment is paused but never stopped, and onStart would not run again. onResume follows in both situations. The flag is raised right after the launch call, and since starting an activity only queues the transition, no resume can slip in between the two statements.

The old sale must not stay usable while the new one is on its way. Starting a second load alone would leave the previous totals and the payment button on screen until the response arrived, and indefinitely if the request failed. So the reload first hides the button row, the totals and the item list, then sets sales to null, and only then calls loadSale. These are the same three views that onViewCreated hides before the first load, so I move that hiding into one helper that both paths share. The second load then starts from the same visible state as the first.

Starting from that state also settles the failure case. SalesDetailObserver is what calls showSale, and it probably brings up the error view with its retry when a request fails, as it would on a first load. With the detail views hidden and sales null beforehand, a failed refresh leaves no stale amount behind it and no button that could act on the old sale. A retry that succeeds goes through showSale and makes the content visible again. How the observer draws its loader over the hidden content is worth checking by hand.

The flag also needs a clear point where it goes down. I put that at the top of loadSale instead of in onResume, because any load satisfies the need for fresh data. These fragments are built by a pager adapter, so an instance may have its view destroyed and recreated while its fields survive. In that case onViewCreated starts a load, the flag drops, and the onResume that follows does not send a second identical request. If the whole fragment is recreated, the flag starts out false and the normal first load already fetches current data.

With the new behaviour, the sale 42 example runs differently. Tapping payment launches the activity with "42" and leaves the flag true. On return, onResume sees true, the three views go to GONE, sales becomes null, and loadSale runs with the fragment's salesNo, which sets the flag to false. If the server now reports the sale as completed, that is the status showSale receives. By contrast, if the user presses Home and comes back without touching payment, the flag is false and the sale stays on screen untouched, with no request sent.

A null sales number needs no extra guard in the reload. The flag is raised only inside the branch where sales is not null, and sales is filled only by a load, which the screen does not start without a number. The threading is also safe: clearing happens on the main thread before the new request is subscribed, and the io side writes the field only as part of that request. The subscription takes the same route as any other load, so its disposal needs no new handling.

Several comments have to follow the behaviour. The one on sales says it stays null until a load succeeds and that each retry overwrites it, which leaves out the new clearing step. The note on loadSale should mention that it settles a pending reload, and the class description should say what coming back from payment does. The newInstance signature, its arguments and the table id passed to payment all stay as they are.

A test should pin down four things: returning after a payment tap causes exactly one further load; the button row, totals and list are GONE and sales is null while that load is pending; both remain so when it fails; and a plain pause and resume causes no load at all. A fifth case worth having recreates the view with the flag still set and expects one request, not two. Asserting the sales number used for the reload would also catch a mix-up with the sale id, since payment is keyed by one and loading by the other.

@@ -5,8 +5,10 @@
  * loadSale then combines the remote sale with cached delivery-charge entries and passes the mapped
  * result to SalesDetailObserver, which switches the loader and error views and calls showSale. The
  * mapped sale is kept in a field that the print, payment and void handlers read; while it is null,
- * each of them shows a toast instead. Every request's subscription goes into one
- * CompositeDisposable, which is disposed in onDestroy.
+ * each of them shows a toast instead. Coming back from PaymentActivity hides the sale, clears that
+ * field and loads the sale again, so a sale that was just settled is not offered for payment once
+ * more. Every request's subscription goes into one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package app.cart.ui;
 
@@ -85,9 +87,17 @@
 
     /**
      * Set inside loadSale's zip function on the io scheduler before the result reaches the main
-     * thread. It stays null until a load succeeds, and each retry overwrites it.
+     * thread. It stays null until a load succeeds, and each later load overwrites it. Returning
+     * from payment sets it back to null until the reload succeeds.
      */
     private Sale sales;
+
+    /**
+     * Raised when PaymentActivity is launched, because the sale may be settled there. The next
+     * onResume then reloads the sale; loadSale lowers the flag again. It is not saved with the
+     * instance state, since a recreated fragment loads the sale anyway.
+     */
+    private boolean reloadOnResume;
 
     private OrderType orderType;
     private String locationId;
@@ -234,9 +244,7 @@
 
         // Every sale-related view stays hidden until showSale runs, so no half-bound values
         // appear.
-        buttonContainer.setVisibility(View.GONE);
-        salesDetailContainer.setVisibility(View.GONE);
-        orderedItemsView.setVisibility(View.GONE);
+        hideSale();
 
         // Load the sale if a sales number was passed in
         if (salesNo != null) {
@@ -247,6 +255,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because a payment screen that covers this one only
+        // partly pauses the fragment without stopping it. Any other return, such as from the
+        // home screen, keeps the sale that is already shown.
+        if (reloadOnResume) {
+            reloadAfterPayment();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissed on stop so no progress dialog is left attached to the window.
@@ -264,9 +283,14 @@
 
     /**
      * Both requests run under one zip, which emits only when both succeed; if either fails, the
-     * observer's onError runs. Each call, retries included, makes a new subscription.
+     * observer's onError runs. Each call, retries included, makes a new subscription and settles a
+     * reload that is still pending from a payment.
      */
     void loadSale(final String salesNo) {
+        // Any load fetches the current sale. Lowering the flag here keeps onResume from sending a
+        // second request when the view was recreated and onViewCreated has already started one.
+        reloadOnResume = false;
+
         final Single<app.model.Sale> saleSingle = SalesRequests.getSalesDetail(getSession().getAccessToken(), salesNo);
         final Single<List<LiveOrderResponse>> deliveryChargeSingle = AppDatabase.getInstance().getDeliveryChargeDao().getAll();
 
@@ -284,6 +308,27 @@
                 return SalesDetailFragment.this.sales;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SalesDetailObserver(this, salesNo));
+    }
+
+    /**
+     * Puts the screen back into its state before the first load and fetches the sale again. The old
+     * sale is dropped first, so it can be neither seen nor paid while the request runs or after it
+     * fails. The sales number is never null here, because payment opens only for a loaded sale.
+     */
+    private void reloadAfterPayment() {
+        hideSale();
+        sales = null;
+
+        loadSale(salesNo);
+    }
+
+    /**
+     * Hides the action buttons, the totals and the item list. showSale makes them visible again.
+     */
+    private void hideSale() {
+        buttonContainer.setVisibility(View.GONE);
+        salesDetailContainer.setVisibility(View.GONE);
+        orderedItemsView.setVisibility(View.GONE);
     }
 
     /**
@@ -362,6 +407,9 @@
                     // The table id can be null for orders other than dine-in; it is passed on as
                     // it is.
                     PaymentActivity.launch(context, tableId, String.valueOf(sales.getId()));
+                    // The sale may be settled over there, so it is loaded again on return, even
+                    // when the user backs out without paying.
+                    reloadOnResume = true;
                 } else {
                     Toast.makeText(context, getString(R.string.information_payment_no_sale), Toast.LENGTH_SHORT).show();
                 }
